Back press in the lighter base activity always closes the whole screen. When a subclass has pushed fragments onto its back stack, one press throws all of them away instead of stepping back one fragment. A second press while the screen is already closing runs the close path again. Unregistering from the activity tracker also happens twice on a normal back-and-destroy. Back should step back through the fragment stack first, close the screen only when nothing is left, and do the closing work, including unregistering from the tracker, exactly once.

Today `onBackPressed` never calls the superclass. It unregisters the activity from `ActivityTracker`, calls `finish()` and plays the slide-out transition with no enter animation. `onDestroy` then unregisters from the tracker a second time before `super.onDestroy()`. Skipping the superclass is not what makes the custom slide-out animation possible; the `overridePendingTransition` call after `finish()` does that. It also skips the one thing the platform's back handling does first: popping the fragment back stack. `BaseActivity` is the shared base for full screens, so any subclass that uses `addToBackStack` loses its whole stack on the first back press.

The second weakness is repeated presses. Once `finish()` has been called, the activity stays on screen for the length of the exit animation. Another back press in that window calls `ActivityTracker.unregister`, `finish()` and `overridePendingTransition` again. The third is the tracker bookkeeping itself. On an ordinary back press, unregister runs once in `onBackPressed` and once more in `onDestroy`. That is probably harmless only because the tracker tolerates removing something that is already gone, and the base class should not depend on that.

I want back to behave in three steps. If the activity is already finishing, do nothing. If the support fragment manager has back stack entries, pop one and return, leaving the activity registered and on screen. Otherwise run the existing close path unchanged: unregister, finish, slide out to the right. `BaseAppCompatActivity` is probably an AppCompat activity, so `getSupportFragmentManager()` is inherited and needs no import. Both `getBackStackEntryCount()` and `popBackStack()` exist on it.

To make unregistering happen once, I add a private `mTrackerRegistered` flag. It is set right after `ActivityTracker.register(this)` in `initAfterContentView`, and a private helper checks it before unregistering. `onBackPressed` and `onDestroy` both call the helper. Whichever path runs first does the work and clears the flag, and the other becomes a no-op. This also covers an activity destroyed without a back press, such as a config recreation or the tracker finishing everything: `onDestroy` still unregisters because the flag is still set.

I considered calling `super.onBackPressed()` when fragments are on the stack. That would work, but it ties the behaviour to whatever else the superclass chain does, including any custom handling in `BaseAppCompatActivity`. It also mixes two back mechanisms in one method. Asking the fragment manager directly keeps the method explicit. I also considered dropping the unregister call from `onBackPressed` and leaving it only in `onDestroy`. That would change when the activity leaves the tracker, which other code may rely on, so the flag keeps today's timing.

Take an example with one fragment on the back stack. Today a press unregisters, finishes the activity and slides it out, and the fragment state is gone. With the change, the press pops that entry, the count drops to zero, and the activity stays registered and visible. The next press closes it as today. With zero entries, the first press behaves as it does now. When `onDestroy` follows, it skips the second unregister because the flag is already false. A quick second press during the exit animation finds `isFinishing()` true and returns without touching the tracker or starting another transition.

`popBackStack()` is asynchronous, so two very fast presses can each queue a pop before the count updates. That pops two entries for two presses, which is what the user asked for. Back presses are delivered only while the activity is in the foreground, so the pop does not run after state has been saved. Subclasses that only override `getLayoutId` and `initViews`, such as the gallery browser, keep exactly today's behaviour unless they use a fragment back stack. The header comment currently says that back press and destroy both unregister from the tracker. It needs to describe the fragment step and the single unregister instead.

A test should cover four cases. With one back-stack entry, a back press leaves the activity unfinished and still registered, with zero entries afterwards. With an empty stack, the press finishes the activity and unregisters it exactly once, even after `onDestroy` runs. A second press after finishing calls nothing on the tracker. An activity destroyed without any back press is still unregistered once.

@@ -2,8 +2,11 @@
  * Lighter base activity without the action bar, presenter or receivers. onCreate applies the
  * stored locale and locks portrait before the platform create, then sets the subclass layout.
  * initAfterContentView then sets a translucent window, calls the initViews hook, runs startup and
- * analytics setup and registers with the activity tracker. Back press and destroy both unregister
- * from the tracker, and onStart and onStop open and close the analytics session.
+ * analytics setup and registers with the activity tracker. Back press first pops a fragment back
+ * stack entry if there is one; only when none is left does it unregister from the tracker and
+ * close the screen, and it does nothing once the screen is already finishing. Unregistering from
+ * the tracker happens at most once, whether through back press or destroy, and onStart and onStop
+ * open and close the analytics session.
  */
 package com.belvalin.mvp.ui;
 
@@ -21,6 +24,9 @@
 import com.belvalin.utils.LocaleUtils;
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
+    // True from registering with the tracker until the first unregister, so it runs only once.
+    private boolean mTrackerRegistered;
+
     protected final void applyLocale() {
         LanguageManager.getInstance().applyLocale(this, LanguageManager.getInstance().getLanguageId(this));
     }
@@ -52,6 +58,7 @@
         StartupTasks.run();
         FlurryManager.getInstance().init(getApplicationContext());
         ActivityTracker.register(this);
+        mTrackerRegistered = true;
     }
 
     protected void initViews() {
@@ -60,9 +67,26 @@
 
     protected abstract int getLayoutId();
 
+    private void unregisterFromTracker() {
+        if (!mTrackerRegistered) {
+            return;
+        }
+        mTrackerRegistered = false;
+        ActivityTracker.unregister(this);
+    }
+
     @Override
     public void onBackPressed() {
-        ActivityTracker.unregister(this);
+        if (isFinishing()) {
+            // A second press while the close animation runs must not finish or animate again.
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Step back through the fragments before the screen itself closes.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        unregisterFromTracker();
         finish();
         // No enter animation; the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -70,7 +94,7 @@
 
     @Override
     protected void onDestroy() {
-        ActivityTracker.unregister(this);
+        unregisterFromTracker();
         super.onDestroy();
     }
 
